An entry's label is stored as two independent values: the display text and the label id. The builder only lets you set them one at a time. To move an entry to another label, or take it off its label, you need two matching calls. Forgetting one leaves a record whose label text and id disagree, such as a blank label that still carries an old id. Entries and their builders should let the label be assigned or cleared as one step. There should also be a simple way to ask whether an entry belongs to a label.

Today PasswordRecord keeps `label` and `labelId` as two separate protected fields, both defaulting to null. The generic Builder mirrors them with `setLabel(String)` and `setLabelId(String)`. The two setters know nothing about each other. `setLabel` assigns the text unconditionally. `setLabelId` rejects the empty string with an IllegalArgumentException and otherwise assigns the id, and null is explicitly allowed as a way of clearing it.

The weakness is that the label is really one fact, "this entry belongs to that label", spread over two fields. Nothing in the builder keeps them together. A caller that reassigns an entry must remember to call both setters. A caller that wants to remove the label must null both. If only one call happens, the built record is inconsistent.

Take a builder that starts with `setLabel("Work").setLabelId("7")`. A caller then calls `setLabel(null)` to drop the label. The result has label null and labelId "7": it no longer shows a label, yet it still points at one. The reverse slip, `setLabel("Home")` without touching the id, gives text "Home" under id "7". Both are easy to write. Elsewhere the editor fills its label field from `getLabel()`, and the equality check in the plain record compares `label` and `labelId` separately. A half-updated entry would therefore show one thing and compare as another.

What I want is an atomic way to assign the pair and an atomic way to clear it. I also want a plain query for whether the entry is labelled at all. I do not want to change what the existing single-field setters do. Callers already use them. PlainRecord even has its own `setLabelId` on the record, and loading code probably sets the two fields separately from stored data. If `setLabel(String)` suddenly cleared the id, existing code that calls the two setters in either order would break or silently lose data. So the existing setters stay as they are, and only their documentation points to the new paths.

For assignment I add an overload `setLabel(String label, String labelId)` on the Builder. The overload keeps the name a caller already looks for. Since there is only one one-argument `setLabel`, a call like `setLabel(null)` is not ambiguous. For removal I add `clearLabel()`, which nulls both fields. A caller does not have to remember that null is the clearing value for each of them.

The pair setter must apply exactly the rule `setLabelId` applies: null is fine, "" is rejected. Rather than duplicate the condition and message, I move the check into a private static `checkLabelId` helper on the Builder. Both `setLabelId` and the pair setter call it, so the message "Label ID can't be an empty String." and the exception type stay identical. The comment above the call in `setLabelId` still describes the behaviour correctly, so it can stay.

Ordering inside the pair setter matters. The id is checked before either field is written. Suppose `setLabel("Home", "")` is called on a builder holding "Work"/"7". It throws and leaves "Work"/"7" untouched, instead of leaving "Home"/"7" behind. That is the whole point of assigning the pair together, so I say it in the method's documentation, and a test should pin it down.

For the query I add `hasLabel()` to PasswordRecord itself and a matching `hasLabel()` on the Builder. The question is what "labelled" means when the two fields disagree. I base it on `labelId`, because the id is what the assignment refers to, while the text is only for display. A record built with only `setLabel("Home")` has labelId null, so `hasLabel()` returns false. One built with `setLabel("Home", "3")` returns true. The builder version uses the same rule, so code can check before building. The editor, for instance, can decide whether a label is selected without building a record.

Today the editor decides between new and existing entries with `getId() == null`. With `hasLabel()`, label checks can read the same way instead of comparing `getLabelId()` to null by hand. I do not touch any caller here, though. The new methods are purely additive. Every existing call keeps compiling and returns what it returns now. The field defaults are unchanged, no stored format changes, and subclass builders keep supplying only `self()` and `build()`. Because the new builder methods return `self()`, a chain like `new PlainRecord.Builder().setName("x").setLabel("Work", "7")` still ends in the concrete builder's `build()`.

I also update the documentation so the pairing is discoverable. The class comment now explains that `label` is the display text and `labelId` the identifier, and that builders can set or clear them together. The Builder's comment names the two new entry points. `setLabel(String)` gets a note that it changes only the text and leaves the id alone.

Tests should cover several cases. `setLabel("Work", "7")` then `clearLabel()` builds a record with both getters returning null and `hasLabel()` false. `setLabel("Home", "")` throws IllegalArgumentException and leaves previously set values intact. `setLabel("Home", null)` is accepted and yields text "Home" with `hasLabel()` false. The builder's and the record's `hasLabel()` agree for the same inputs. Finally, a regression test should confirm that `setLabelId("")` still throws with the same message and that `setLabelId(null)` still succeeds.

@@ -8,7 +8,9 @@
 
 /**
  * Shared fields of a stored entry. name, notes, password and username default to "", while id,
- * label and labelId default to null.
+ * label and labelId default to null. label is the display text of the entry's label and labelId
+ * the identifier it refers to; together they describe one assignment, so builders offer a way to
+ * set or clear both at once.
  */
 public abstract class PasswordRecord {
     protected String name = "";
@@ -35,6 +37,14 @@
         return labelId;
     }
 
+    /**
+     * Whether the entry is assigned to a label. The label id is what the assignment rests on, so an
+     * entry that only carries label text, without an id, counts as unlabelled.
+     */
+    public boolean hasLabel() {
+        return labelId != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -49,7 +59,8 @@
 
     /**
      * T is the concrete builder, so a chain such as setName(...).setId(...) keeps returning, for
-     * example, PlainRecord.Builder and can end in its build().
+     * example, PlainRecord.Builder and can end in its build(). The label text and label id can be
+     * set one at a time, or together with setLabel(String, String) and clearLabel().
      */
     public static abstract class Builder<T extends Builder<T>> {
 
@@ -76,6 +87,11 @@
             return self();
         }
 
+        /**
+         * Sets only the label's display text and leaves the label id as it is. To move the entry
+         * to another label, or off any label, use setLabel(String, String) or clearLabel() so the
+         * text and the id can't disagree.
+         */
         public T setLabel(String label) {
             this.label = label;
             return self();
@@ -84,11 +100,39 @@
         public T setLabelId(String labelId) {
             // null clears the label id and is allowed. Only the empty string is rejected, with
             // IllegalArgumentException, so no builder stores "" as a label id.
-            if (labelId != null && labelId.isEmpty()) {
-                throw new IllegalArgumentException("Label ID can't be an empty String.");
-            }
+            checkLabelId(labelId);
             this.labelId = labelId;
             return self();
+        }
+
+        /**
+         * Assigns the entry to a label in one step, setting both the display text and the id. The
+         * id is checked before anything is stored, so a rejected id leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if labelId is the empty String
+         */
+        public T setLabel(String label, String labelId) {
+            checkLabelId(labelId);
+            this.label = label;
+            this.labelId = labelId;
+            return self();
+        }
+
+        /**
+         * Removes the entry from its label, clearing both the display text and the id.
+         */
+        public T clearLabel() {
+            this.label = null;
+            this.labelId = null;
+            return self();
+        }
+
+        /**
+         * Whether the builder currently assigns the entry to a label, by the same rule as
+         * PasswordRecord.hasLabel().
+         */
+        public boolean hasLabel() {
+            return labelId != null;
         }
 
         public T setUsername(String username) {
@@ -106,6 +150,15 @@
             return self();
         }
 
+        /**
+         * Rejects the empty String as a label id; null is allowed and means no label.
+         */
+        private static void checkLabelId(String labelId) {
+            if (labelId != null && labelId.isEmpty()) {
+                throw new IllegalArgumentException("Label ID can't be an empty String.");
+            }
+        }
+
         protected abstract T self();
     }
 }
